Every option list in this class pairs a display label with a string code, but there is no way to go the other direction. A caller holding a stored code, such as a salary, experience or industry code saved with a posting or resume, has to loop over the right list itself to find the label. The same code also means different things in different lists, so a careless shared search can show the wrong text. Callers need a direct way to turn a code into its label for each list, with a clear "not found" result when the code is unknown.

Each getter here builds a fresh list of two-entry maps, stores it in its own field and returns it. The label sits under "data_info" and the code under "data_id". That works for filling a picker. Every caller that later needs to print a saved value has to take the code back to a label, and the class offers nothing for that. Today the only route is to call a getter, loop over the result and compare "data_id" by hand. Each screen that shows stored data would probably write that loop again.

The hand-written loop is easy to get wrong in two ways this class makes likely. First, codes are stored as String values. A caller comparing them to an Integer or int with equals never gets a match, and a comparison with == on strings works only by chance. Second, the same code string appears in several lists with different meanings. The comments inside the getters already warn that a code must be read together with the list it came from, for example that "127" is 行业不限 in one list and 普工/技工 in another. A single generic "find label for code" that searched every list would return whichever came first. That is exactly the confusion those comments warn about.

So I want one lookup per list, each named after the getter whose codes it understands. For each getter there is a matching getXxxInfo(String code) next to it: getDatalifesInfo, getDatasexInfo, getDataEductionprojectInfo, getDataEductionInfo, getDataExperlistInfo, getDataSalaryInfo, getHireDataSalaryInfo, getDataSecondtypeInfo and getDataPostionsInfo. The name ties the code to its list, so a caller cannot ask the industry list about a job-category code by accident without it showing in the call. Every one of them delegates to a single private helper, findDataInfo, which does the actual search, so the comparison rule lives in one place.

The helper walks the list in order and returns the "data_info" of the first map whose "data_id" equals the given code, or null when nothing matches. I write the test as option.get("data_id").equals(code) rather than code.equals(...). Every map these getters build has a non-null String code, and String.equals(null) is simply false. A null code therefore falls through to the null result with no special branch. Returning null for "unknown" matches how the rest of the class treats absence, since the fields themselves start out null. It also lets a caller decide whether to show a placeholder instead of getting an exception. Within one list the codes are unique, as the class header says, so "first match" is also the only match.

I considered having the lookups read the existing fields, for example searching listsalrys directly. I rejected that for two reasons. The fields are null until the matching getter has run, so the lookup would depend on call order, and the class header stresses that no call order is needed. The fields also hold the very list handed to the last caller, and that caller may have edited it, so a lookup over the field could return an edited or removed label. Calling the getter each time avoids both problems. The lookup always sees the fixed entries. The cost is that each lookup replaces the matching field with a fresh list, the same thing a direct getter call does today. I state that in each lookup's comment so nobody is surprised. Lists already returned to callers are separate objects and are not affected.

I also considered building a map from code to label once and keeping it. That is a cache, and it would bring a second copy of each table that has to stay in step with the getters. The lists are at most forty-six entries long and a lookup is a linear scan, so the simple form is enough.

The two salary lookups deserve care. getDataSalary has a leading 'no limit' entry under "100" that getHireDataSalary lacks. With the new lines, getDataSalaryInfo("100") returns "薪资不限", while getHireDataSalaryInfo("100") returns null. That matches the existing comment in getDataSalary saying a caller holding "100" finds no matching entry in the hire list. For every other salary code both lookups agree, for example "3" gives "12000-20000元/月" from either, which I note in the hire lookup's comment.

The education lookups show why the per-list naming matters. getDataEductionInfo("19") gives "博士以上", while getDataEductionprojectInfo("103") gives "博士". Asking either one for the other's code returns null, because the two code ranges do not overlap. The experience lookup is the other case where a reader might expect arithmetic. getDataExperlistInfo("12") returns "10年以上经验" even though "12" is a low code, which is why a search and not index math is needed.

Here is a worked example across lists. Today, a caller holding the string "43" who wants a label must choose a list and loop. With the new lines, getDataSecondtypeInfo("43") returns "餐饮", getDatalifesInfo("43") also returns "餐饮", and getDataPostionsInfo("43") returns "批发/零售". Likewise getDataPostionsInfo("127") returns "行业不限", and getDataSecondtypeInfo("127") returns "普工/技工". getDatasexInfo("1") returns "男", and getDatasexInfo("3") returns null.

The string comparison has edge cases worth stating plainly. "07" does not match "7", a code with surrounding spaces matches nothing, and an int must be turned into a String first, for example with String.valueOf. I say this in the helper's comment rather than silently trimming or parsing. Normalising input would make the lookup accept codes the lists never hand out, and a caller with a malformed stored value is better served by a null it can notice.

Nothing existing changes shape. The getters keep their names, return types, entries and order, so the option dialog that calls them gets exactly the lists it gets now. The new methods are only additions. The cast of "data_info" to String is safe because the lookup always searches a list the getter has just built, where every label is a String literal. No comment in the file becomes false. The getter comments still describe the getters, and the salary comment about "100" is now backed by a method that shows it.

The additions sit right after the getter they serve or the getter just after it, so a reader changing a table sees its lookup beside it. The three pairs share a spot: lifes with sex, education project with education minimum, and the two salary lists. The private helper goes at the end of the class after the industry lookup, since nothing outside should call it.

A test should pin down, for each list, that every code the getter emits maps back to its own label by iterating the getter's result. It should check that a code absent from a list gives null, including "100" in the hire salary list and null itself. It should also check that the overlapping codes "43", "60" and "127" give different labels from the different list lookups. A further check that a lookup leaves a previously returned list untouched would guard the choice to rebuild rather than read the fields.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Returns the label that getDatalifes pairs with code, for example "餐饮" for "43", or null
+     * when none of the seven service categories carries it. Each call runs getDatalifes, so
+     * listfenleilifes is replaced by a fresh list.
+     */
+    public String getDatalifesInfo(String code) {
+        return findDataInfo(getDatalifes(), code);
+    }
+
+    /**
+     * Returns "男" for "1", "女" for "2" and null for any other code. Each call runs getDatasex, so
+     * listEductionsex is replaced by a fresh list.
+     */
+    public String getDatasexInfo(String code) {
+        return findDataInfo(getDatasex(), code);
+    }
+
+    /**
      * Returns seven education levels. Their codes fill 102 to 108 but appear as 108, 102, 104,
      * 105, 106, 107, 103, so sorting by code changes the shown order, and finding an entry from
      * its code needs a search rather than index arithmetic. These codes do not overlap the 18 to
@@ -236,6 +253,24 @@
 
         // Callers get the same reference now held in list.
         return list;
+    }
+
+    /**
+     * Returns the education level that getDataEductionproject pairs with code, for example "博士"
+     * for "103", or null when the code is not one of 102 to 108. Codes from getDataEduction match
+     * nothing here. Each call runs getDataEductionproject, so listEductionproject is replaced.
+     */
+    public String getDataEductionprojectInfo(String code) {
+        return findDataInfo(getDataEductionproject(), code);
+    }
+
+    /**
+     * Returns the minimum-education label that getDataEduction pairs with code, for example
+     * "博士以上" for "19" or "学历不限" for "21", or null when the code is not one of 18 to 25. Each
+     * call runs getDataEduction, so list is replaced by a fresh list.
+     */
+    public String getDataEductionInfo(String code) {
+        return findDataInfo(getDataEduction(), code);
     }
 
     /**
@@ -285,6 +320,15 @@
     }
 
     /**
+     * Returns the experience band that getDataExperlist pairs with code, for example "10年以上经验"
+     * for "12", or null when the code is not one of 11 to 17. Each call runs getDataExperlist, so
+     * listexperlist is replaced by a fresh list.
+     */
+    public String getDataExperlistInfo(String code) {
+        return findDataInfo(getDataExperlist(), code);
+    }
+
+    /**
      * Returns eleven salary options: 'no limit' with code "100", 'negotiable' with "10", then nine
      * monthly ranges in yuan listed by rising amount. The range codes run 1, 2, 4, 7, 8, 9, 3, 5,
      * 6, so code order does not follow amount; for example code "3" is 12000-20000 while "4" is
@@ -435,6 +479,23 @@
     }
 
     /**
+     * Returns the salary label that getDataSalary pairs with code, including "薪资不限" for "100",
+     * or null when no entry carries it. Each call runs getDataSalary, so listsalrys is replaced.
+     */
+    public String getDataSalaryInfo(String code) {
+        return findDataInfo(getDataSalary(), code);
+    }
+
+    /**
+     * Returns the salary label that getHireDataSalary pairs with code, the same as
+     * getDataSalaryInfo for every code but "100", which gives null here. Each call runs
+     * getHireDataSalary, so listHiresalrys is replaced by a fresh list.
+     */
+    public String getHireDataSalaryInfo(String code) {
+        return findDataInfo(getHireDataSalary(), code);
+    }
+
+    /**
      * Returns forty-one job categories in a fixed order. Codes range from 1 to 478 with gaps and
      * are not ascending; for example "272" 翻译 comes before "127" 普工/技工. The seven entries of
      * getDatalifes are a subset with identical codes.
@@ -626,6 +687,15 @@
     }
 
     /**
+     * Returns the job category that getDataSecondtype pairs with code, for example "餐饮" for "43"
+     * or "普工/技工" for "127", or null when no entry carries it. Each call runs getDataSecondtype, so
+     * listSecondTypes is replaced by a fresh list.
+     */
+    public String getDataSecondtypeInfo(String code) {
+        return findDataInfo(getDataSecondtype(), code);
+    }
+
+    /**
      * Returns forty-six industries: 'no limit' with code "127" and 'other' with "32" come first,
      * then codes 27 to 31 and 33 to 71 in ascending order. Together with "32", every code from 27
      * to 71 is used exactly once, plus the single code "127" outside that run.
@@ -873,4 +943,27 @@
         return listpostions;
     }
 
+    /**
+     * Returns the industry that getDataPostions pairs with code, for example "批发/零售" for "43" or
+     * "行业不限" for "127", or null when no entry carries it. Each call runs getDataPostions, so
+     * listpostions is replaced by a fresh list.
+     */
+    public String getDataPostionsInfo(String code) {
+        return findDataInfo(getDataPostions(), code);
+    }
+
+    /**
+     * Returns the data_info label of the first entry in options whose data_id equals code, or null
+     * when no entry matches. Codes compare as strings, so null, "07" or " 7" match nothing even
+     * where "7" would; a caller holding an int must convert it with String.valueOf first.
+     */
+    private String findDataInfo(List<Map<String, Object>> options, String code) {
+        for (Map<String, Object> option : options) {
+            if (option.get("data_id").equals(code)) {
+                return (String) option.get("data_info");
+            }
+        }
+        return null;
+    }
+
 }
